The logo config reader fails completely when a config leaves out any reserve field (type_reserve1/2 on a type, lg_reserve1/2 on a logo), even though these are only placeholders. Such configs should load, with the missing reserves stored as empty strings.

Today every key in the logo config is read with getString, getInt or getJSONObject. A missing key throws a JSONException, which the catch turns into a null result. LogoConfig then treats that as a failed load. That strictness makes sense for the fields that drive the display: logo_src, logo_time, the colour components, the counts and the names. It is needlessly harsh for the four reserve keys, which are only stored in the bl_reserve and lg_reserve slots. A hand-written config that skips them loses its whole logo setup.

The smallest fitting fix is to read just those four keys with optString. With no fallback argument, it returns an empty string for an absent key. For a present key it coerces the value the same way getString does, so configs that already carry the reserves produce exactly the same strings as before. I don't want to loosen the other fields. A missing logo_src or logo_num should still make the read fail, as the header comment and the Javadoc promise. I don't want a general "optional field" helper either, because nothing else here is meant to be optional. The header comment currently says every field is required, so it has to name the reserve fields as the exception. The comment beside the type reserves should also say why they may be absent.

Take logo_type1 with logo_name "main", logo_orientation 0, logo_type "img", logo_num 1 and no type_reserve keys. Today getString("type_reserve1") throws and readCfgFile returns null. After the change, that type gets Bl_reserve1 and Bl_reserve2 set to empty strings, logo1 is read as before, and a LogoCfgData with one type keyed "main" comes back. If the same logo1 lacks logo_src, the result stays null in both versions.

Nothing in the stored format changes for existing assets. The current tests expect null for a missing asset and for the payment resource file. That second file probably fails earlier than the reserve keys, on version or on parsing, so it should still give null, but it is worth running the test to confirm. A new test should load a config without reserves and check that a result comes back with empty reserve strings. It should also check that dropping logo_src still yields null.

@@ -3,7 +3,9 @@
  * text is either plain JSON or starts with a "DATA$" marker; with the marker, the remainder goes
  * through Encrypt.Encryption before parsing. The JSON holds a version, a type count and objects
  * logo_type1..logo_typeN, each with its own logo count and objects logo1..logoM. Every field read
- * here is required, and any failure is logged and gives null rather than a partly filled result.
+ * here is required except the reserve fields (type_reserve1/2 and lg_reserve1/2), which are stored
+ * as empty strings when absent. Any other failure is logged and gives null rather than a partly
+ * filled result.
  */
 package com.obtalor.PaymentSdkV2.Logo;
 
@@ -73,9 +75,10 @@
 				tmplogoType.setLogo_type(tmpJsonObj.getString("logo_type"));
 				tmplogoType.setLogo_num(tmpJsonObj.getInt("logo_num"));
 				// The file's type_reserve1 and type_reserve2 keys are stored in the bl_reserve
-				// fields.
-				tmplogoType.setBl_reserve1(tmpJsonObj.getString("type_reserve1"));
-				tmplogoType.setBl_reserve2(tmpJsonObj.getString("type_reserve2"));
+				// fields. They are only reserved slots, so a config may leave them out; they are
+				// then stored as empty strings instead of failing the whole read.
+				tmplogoType.setBl_reserve1(tmpJsonObj.optString("type_reserve1"));
+				tmplogoType.setBl_reserve2(tmpJsonObj.optString("type_reserve2"));
 
 				logos = new TreeMap<Integer, LogoCfgData.Logo_type.Logo>();
 
@@ -93,8 +96,9 @@
 							.getInt("logo_bgcolor_g"));
 					tmplogo.setLogo_bgcolor_b(tmpLogoJsonObj
 							.getInt("logo_bgcolor_b"));
-					tmplogo.setLg_reserve1(tmpLogoJsonObj.getString("lg_reserve1"));
-					tmplogo.setLg_reserve2(tmpLogoJsonObj.getString("lg_reserve2"));
+					// Reserve fields are optional here as well and default to empty strings.
+					tmplogo.setLg_reserve1(tmpLogoJsonObj.optString("lg_reserve1"));
+					tmplogo.setLg_reserve2(tmpLogoJsonObj.optString("lg_reserve2"));
 
 					logos.put(j, tmplogo);
 				}
